The article list always shows the fixed title "图文资料", whatever screen opened it. Callers that reach this list from different entry points should be able to pass their own title in the intent. When no title is given, the current title should still appear.

Today `getActivityTitle` returns the literal "图文资料" unconditionally. `initParams` reads only the "user_id" and "info_id" extras. So the activity takes its data scope from the intent, but the heading never changes. A screen that lists race news for one context cannot label itself any differently from another. This is a small gap in the activity's own job: it already takes its configuration from the intent, and the title is simply left out of that.

I want an optional "title" extra, read in `initParams` alongside the two ids through the same `getIntentString` helper. It is kept in a new field. `getActivityTitle` returns that value when it is non-empty and otherwise falls back to the existing text. I move that text into a constant so the default lives in one place. The emptiness check uses `StringUtil.isEmptyOrNull`, which the file already uses for the stored counts, so a missing extra (probably null) and an empty string both mean "use the default". I prefer this to a subclass per caller or a setter: the title belongs to the launch request, just like the two ids.

Ordering needs one check. The existing comment says the ids must be read in `initParams` before `getListAdapter` builds the adapter, so the base class probably calls `initParams` early in `onCreate`. If it asks for the title later than that, as seems likely, the field is already set. This still has to be confirmed in the base class. Existing launches pass no title, so they behave as before, and `RaceNewsListActivity` keeps its public surface.

Two examples. Today, an intent with "title" set to "赛事新闻" still shows "图文资料". With the new code it shows "赛事新闻". An intent with no "title" extra, or with an empty one, shows "图文资料" both now and after the change. A test should pin both cases: a supplied title wins, and absent or empty falls back to the default.

@@ -24,6 +24,11 @@
   private String mUserId = null;
 
   private String mInfoId = null;
+
+  private static final String DEFAULT_TITLE = "图文资料";
+
+  // Optional title supplied by the caller; DEFAULT_TITLE is shown when it is null or empty.
+  private String mTitle = null;
   
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
     mUserId = getIntentString(intentKey);
     intentKey = "info_id";
     mInfoId = getIntentString(intentKey);
+    intentKey = "title";
+    mTitle = getIntentString(intentKey);
   }
 
   private void initViews() {
@@ -95,7 +102,10 @@
 
   @Override
   protected String getActivityTitle() {
-    return "图文资料";
+    if (!StringUtil.isEmptyOrNull(mTitle)) {
+      return mTitle;
+    }
+    return DEFAULT_TITLE;
   }
 
   @Override
